The patient-id and invitation-code lookups paste their values into the query string unencoded. A code containing `+`, `&`, `#`, `%` or a space reaches the server changed or cut short, so a valid code can fail its check. Both query values should arrive exactly as given.

Two requests build a query string by plain concatenation. `requestActivateData` appends `patientId` after `patientId=`, and `requestCheckCode` appends `code` after `code=`. Characters with a meaning in a query are sent raw. The server therefore decodes `+` as a space, treats `&` as the start of a new parameter, and treats `#` as the start of a fragment that is never sent. Invitation codes are user-typed and often mixed-character, so they are the most exposed. Patient ids are probably plain, but they go through the same path.

Two examples show the problem. A check for the code `AB+12` sends `code=AB+12` today, and the server sees `AB 12`. A code `A&B` sends `code=A&B`, so the server sees `A` plus a stray parameter `B`. After the fix these become `code=AB%2B12` and `code=A%26B`, and both decode back to the exact input.

I want one small private helper that both methods call, so the encoding rule lives in one place. I will use `URLEncoder.encode` with the `"UTF-8"` charset name rather than the `Charset` overload, because that overload is not present on older Android API levels. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. In that case the helper falls back to the raw value, which is the same as today's behaviour. Encoding in the model rather than in the view model keeps every caller correct without changes. The `PatientActivateViewModel` presumably passes raw ids and codes, so it needs nothing.

There are a few edge cases. A null value is appended as the text "null" today. I pass the value through `String.valueOf` before encoding, so a null still produces "null" and does not throw. `URLEncoder` turns a space into `+`, which servers decode back to a space in a query, so that case is correct. The user id in `requestAuthorData` is a path segment, not a query value. Query-style encoding would be wrong there, so I leave it alone. A test should pin down that `AB+12`, `A&B` and `a b` produce `AB%2B12`, `A%26B` and `a+b` in the URL, and that plain alphanumeric ids produce exactly the URLs they produce today.

@@ -10,6 +10,8 @@
 import com.torsavel.android.httplibrary.proxy.HttpHelper;
 import com.torsavel.android.httplibrary.proxy.ICallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,8 @@
      * 患者激活码数据
      */
     public void requestActivateData(String patientId, ICallBack responseListener) {
-        // patientId is appended to the query string as given.
-        String url = "/doctor-web/api/patient/code/record?patientId=" + patientId;
+        // patientId is URL-encoded before it goes into the query string.
+        String url = "/doctor-web/api/patient/code/record?patientId=" + encodeQueryValue(patientId);
         HttpHelper.getInstance().doGet(url, responseListener);
     }
 
@@ -58,9 +60,22 @@
      * 检查邀请码
      */
     public void requestCheckCode(String code, ICallBack responseListener) {
-        // The code to check is put into the query as given.
-        String url = "/doctor-web/api/patient/check/code?code=" + code;
+        // The code to check is URL-encoded so that characters such as '+' or '&' arrive unchanged.
+        String url = "/doctor-web/api/patient/check/code?code=" + encodeQueryValue(code);
         HttpHelper.getInstance().doGet(url, responseListener);
+    }
+
+    /**
+     * 查询参数编码
+     */
+    private static String encodeQueryValue(String value) {
+        // A null value still becomes the text "null", as with plain concatenation.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
